Editing a card number anywhere but at its end is unreliable. When a change in the middle makes the format gain or lose a space further along, the cursor slides away from the digit being edited, so the next key lands in the wrong place, and near the start it can even end in a reported exception. Backspacing over a space removes nothing, and forward delete in front of one gets stuck. The cursor should stay with its digit, and deleting a space should delete the digit beside it in that direction. Typing at the end should feel as it does now.

The field rewrites its whole text after every change, so it has to decide afterwards where the cursor belongs. At present it takes the length of the formatted text, subtracts the length of the edited text and adds the old cursor position. That sum assumes that every character gained or lost by formatting sits before the cursor. At the end of the number this is true. In the middle it often is not, because a space that appears or disappears to the right of the cursor is counted just the same.

A concrete case, assuming the default format makes groups of four, which the three extra characters in visaMaxLength suggest. The field shows "4111 1111" with the cursor at 1 and the user types 2. The edited text is "42111 1111", 10 characters, cursor at 2. It formats to "4211 1111 1", 11 characters, so the present sum gives 11 - 10 + 2 = 3. The cursor has skipped a 1 that the user never touched, and a following 3 would go in after it.

Deleting shows the same fault from the other side. Take "4111 1111 1" with the cursor at 1 and press backspace. The edited text is "111 1111 1", 10 characters, cursor at 0. Formatted, that is "1111 1111", 9 characters, and the sum is -1. setSelection throws on a negative index, the catch block reports the exception and falls back to the old position. The user ends up in the right place, but only by way of an exception raised by an ordinary key press.

The space handling has its own problem. When the replaced range is exactly one space, deletingSpace is set, and the cursor moves one extra step left after the rewrite. Nothing is removed from the number, because the formatter puts the space straight back. With "4111 1111" and the cursor at 5, backspace yields the same text with the cursor at 4, so a second press is needed to remove a digit. With the cursor at 4 and forward delete, the sum is 9 - 8 + 4 = 5, the extra step makes it 4, and the field is exactly where it began. Every further press repeats that.

Both faults come from treating the spaces as part of what the user is editing. They belong to the format; the digits are the content. So I want to express the cursor as a number of digits before it, taken from the edited text, and then find the place in the rewritten text that has the same number of digits before it. Spaces that come and go to the right no longer matter, and neither does a different spacing when the detected type changes between AMEX and the default.

I consider keeping the length arithmetic and correcting it by counting only the spaces left of the cursor. That reaches the same answer for simple cases, but it needs the spaces in both texts, and the second count depends on the position I am trying to find. Counting digits needs no such guess. It also avoids writing the group sizes into this class, which would duplicate what CardValidator presumably already knows.

A digit count leaves one ambiguity: at a group boundary, the positions before and after the space have the same digits before them. I settle this by looking at where the cursor was. If the character before it in the edited text is a space, or if it stood at the very end, it goes past the space; otherwise it stays directly behind the digit. The end rule matters if the formatter appends a space after a full group, because typing must then continue behind that space, as the present sum arranges. The other half keeps a cursor at 5 in place when the digit just right of it is deleted from "4111 1111", instead of pulling it back to 4.

For deletion over a space, beforeTextChanged is the right moment to tell the direction, since the selection has not moved yet. If the cursor stands at the start of the removed range, it is a forward delete and the digit concerned is the one after the space; once the space is gone, that digit sits at the same start index. Otherwise it is a backspace, and the digit is at start - 1. Remembering an index rather than a flag lets afterTextChanged remove the digit without working out the direction again.

Replaying the two stuck cases: for "4111 1111" with the cursor at 5, backspace leaves "41111111" and an index of 3. Removing that digit gives "4111111" with the cursor at 3, which formats to "4111 111", and three digits lead to position 3. For forward delete from 4, the index is 4, the text again becomes "4111 111", and four digits lead to position 4, directly before the space. Each press now makes progress. The typing case above gives two digits and position 2, and the backspace near the start gives zero digits and position 0 with no exception.

Not every removed space should take a digit along. If the user selects just the space and deletes it, they pointed at that character and nothing else, so I require a collapsed selection. If the space is replaced by something, the number of inserted characters is not zero and the edit is a replacement, not a deletion. A space at index 0 has no digit before it, and start - 1 then equals the value that means no digit. A forward delete of a trailing space has nothing after it, so the index must be checked against the length before use.

The digit is removed from the Editable passed to afterTextChanged, which the TextWatcher contract allows. It happens after the listener is detached, so this watcher does not see its own deletion, and before the type is detected, so detection, formatting and the digit count all work on the number the user meant. Other watchers on the field would see one more intermediate change; they already see the one from setText, so I expect no trouble, but it still has to be checked.

The final position is looked up in the field's text after setText rather than in the formatted string, since a length filter can shorten what is actually shown. The lookup stops at the end of that text and never starts below 0, so the result is always a legal index. That makes the try and catch pointless: the arithmetic it protected is gone, and a fallback to the old index would only hide a new mistake. The exception report and its import therefore go as well.

One effect is worth knowing. When code sets a number without spaces and the cursor then stands at 0, the present sum pushes it right by the number of spaces added, three for sixteen digits. It will stay at 0 instead, the honest answer for a cursor with no digits before it. Nothing in the public surface changes: LinkCardFragment looks the field up by its type, isMaxLengthReached takes it as a parameter, and both keep compiling as they do.

Tests should pin down the resulting text and cursor together, since either alone can look right. I would cover an insertion and a deletion in the first group that change the number of spaces later on, backspace and forward delete at the same separator, deletion of a selected space, and plain typing at the end through a full group. A change of the first digit that switches between the AMEX and default spacing deserves a case too, with the expected position stated as digits before the cursor.

@@ -1,6 +1,7 @@
 /*
  * Card number field that detects the card type on every edit, rewrites the text in that type's
- * format and keeps the cursor in step. The detected type sets the length filter, the FocusAdvancer
+ * format and keeps the cursor beside the same digit. The spaces belong to the format: deleting one
+ * deletes the digit next to it. The detected type sets the length filter, the FocusAdvancer
  * minimum and the AMEX flag that getCVVLength and getMaxLength report. Once the formatted text
  * reaches the type's maximum, lastDigits and tempDigits are captured for other code to read.
  */
@@ -16,7 +17,6 @@
 
 import com.norrarex.lib.cardvalidation.CardType;
 import com.norrarex.lib.cardvalidation.CardValidator;
-import com.norrarex.norrarex.utils.MixpanelUtils;
 
 public class CardNumberEditText extends KeyEventEditText implements ValidityCheck {
     /**
@@ -25,6 +25,10 @@
      */
     public static final int visaMaxLength = CardType.VISA.maxLength() + 3;
     public static final int amexMaxLength = CardType.AMEX.maxLength() + 2;
+    /**
+     * Character the formats put between groups of digits.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
     private Boolean amex = false;
     public String lastDigits;
     public String tempDigits = "";
@@ -64,8 +68,41 @@
         this.amex = amex;
     }
 
+    /**
+     * Counts the digits among the first {@code end} characters of the text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Finds the position right after the given number of digits, or the end of the text if it has
+     * fewer. With pastSeparator set, a separator at that position is stepped over.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits, boolean pastSeparator) {
+        int position = 0;
+        while (digits > 0 && position < text.length()) {
+            if (Character.isDigit(text.charAt(position))) {
+                digits--;
+            }
+            position++;
+        }
+        if (pastSeparator && position < text.length() && text.charAt(position) == GROUP_SEPARATOR) {
+            position++;
+        }
+        return position;
+    }
+
     private final class CardNumberTextWatcher implements TextWatcher {
-        private boolean deletingSpace;
+        private static final int NO_DIGIT = -1;
+        // Digit to delete along with a deleted space, as an index into the text without that space.
+        private int digitToDelete = NO_DIGIT;
         private FocusAdvancer formatter;
 
         CardNumberTextWatcher(FocusAdvancer formatter) {
@@ -73,20 +110,35 @@
         }
 
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Flags an edit whose replaced range is exactly one space, as when backspacing over
-            // it.
-            deletingSpace = " ".equals(s.subSequence(start, start + count).toString());
+            digitToDelete = NO_DIGIT;
+            boolean deletingSpace = count == 1 && after == 0 && s.charAt(start) == GROUP_SEPARATOR;
+            // A space the user selected and deleted on its own takes no digit with it.
+            if (deletingSpace && getSelectionStart() == getSelectionEnd()) {
+                // The cursor is still where it was before the edit: in front of the space for a
+                // forward delete, behind it for a backspace.
+                boolean forward = getSelectionStart() == start;
+                digitToDelete = forward ? start : start - 1;
+            }
         }
 
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
         @Override public void afterTextChanged(Editable editable) {
-            // Detached during the rewrite so setText does not re-enter this method; reattached at
-            // the end.
+            // Detached during the rewrite so neither delete nor setText re-enters this method;
+            // reattached at the end.
             removeTextChangedListener(this);
+            if (digitToDelete != NO_DIGIT && digitToDelete < editable.length()) {
+                editable.delete(digitToDelete, digitToDelete + 1);
+            }
+            digitToDelete = NO_DIGIT;
             CardType cardType = CardType.detector.fromNumber(editable.toString());
             int selectionStart = getSelectionStart();
+            int digitsBeforeCursor = countDigits(editable, selectionStart);
+            // At a group boundary the digit count fits both sides of the space. The cursor goes
+            // behind it if it was behind a space already or at the end of the text.
+            boolean pastSeparator = selectionStart >= editable.length()
+                    || (selectionStart > 0 && editable.charAt(selectionStart - 1) == GROUP_SEPARATOR);
             String formatted;
             switch (cardType) {
                 case AMEX:
@@ -115,20 +167,9 @@
                     break;
             }
             setText(formatted);
-            try {
-                // Shifts the cursor by the change in length. Example: edited text of 5 characters
-                // with the cursor at 5 that formats to 6 characters puts the cursor at 6.
-                setSelection(formatted.length() - editable.length() + selectionStart);
-                if (deletingSpace) {
-                    // After a deleted space the cursor steps one more to the left, and the flag is
-                    // cleared for the next edit.
-                    setSelection(getSelectionStart() - 1);
-                    deletingSpace = false;
-                }
-            } catch (Exception e) {
-               MixpanelUtils.Companion.trackException(e, CardNumberTextWatcher.class.getSimpleName());
-                setSelection(selectionStart);
-            }
+            // Looked up in the field's own text, which the length filter may have shortened.
+            // Example: "42111 1111" with the cursor at 2 formats to "4211 1111 1" and keeps it at 2.
+            setSelection(positionAfterDigits(getText(), digitsBeforeCursor, pastSeparator));
             addTextChangedListener(this);
         }
     }
